A selection on a string parameter that should exclude a value currently matches that value instead, because the first string condition in a query ignores the operator the caller passes. String conditions must honour a non-equality operator wherever they appear, so queries stop picking the wrong rows. Equality-only selections should stay as they are.

Both string branches, NullableStringValue and StringValue, choose the condition only by looking for LIKE in selectionBuilder. If it is absent, they append the name with LIKE ? and never read removerPattern. The operator therefore counts only from the second string condition on. For an exclusion this inverts the meaning: the caller asks for every row except one and gets the text for exactly that one.

With name "a" and EXCEPT_ONE on an empty builder, the present lines give name LIKE ? with argument a. The new lines give name!=? with the same argument. Adding code "b" with EXCEPT_ONE gives name LIKE ? and code!=? today, and name!=? and code!=? afterwards. With the equality pattern, the same two parameters still give name LIKE ? and code=?.

I could drop LIKE altogether and always append the operator, which is simpler. However, SQLite's LIKE ignores ASCII case by default and honours wildcards, while = does neither under the default collation, so existing equality lookups could return different rows. I therefore keep LIKE as the substitute for the "=?" pattern only, and let every other operator through. I compare the pattern text because that is what ends up in the SQL. The condition has to change in both branches, otherwise nullable and plain strings would disagree.

One mixed case also shifts: an equality string that follows an excluded string now finds no LIKE in the text, so it becomes the LIKE condition itself instead of using =. That is consistent with the rule for equality conditions. The argument is still added once per placeholder, so the order holds. A null argument matches nothing with either LIKE or !=, and I leave that alone. A test should pin the exact text and arguments for a single excluded string in both value types, for two excluded strings, and for two equality strings.

@@ -79,12 +79,13 @@
                 if (selectionBuilder.isNotEmpty()) {
                     selectionBuilder.append(" and ")
                 }
-                // The first string condition always uses LIKE and ignores removerPattern; once the
-                // text contains LIKE, later string conditions use the operator instead. For
-                // example, name "a" then code "b" with EXCEPT_ONE give name LIKE ? and code!=?
-                // with arguments a and b. The check scans the whole builder case-sensitively, so a
-                // column name containing LIKE also counts.
-                if (!selectionBuilder.contains("LIKE")) {
+                // LIKE replaces only the equality pattern "=?"; any other operator is appended as
+                // given, so name "a" with EXCEPT_ONE gives name!=? with argument a. Once the text
+                // contains LIKE, later equality conditions use the operator too: name "a" then
+                // code "b" with JEST_ONE give name LIKE ? and code=? with arguments a and b. The
+                // check scans the whole builder case-sensitively, so a column name containing LIKE
+                // also counts.
+                if (removerPattern.pattern == "=?" && !selectionBuilder.contains("LIKE")) {
                     selectionBuilder.append(param.name + " LIKE " + "?")
                 } else {
                     selectionBuilder.append( param.name + removerPattern.pattern)
@@ -95,7 +96,8 @@
                 if (selectionBuilder.isNotEmpty()) {
                     selectionBuilder.append(" and ")
                 }
-                if (!selectionBuilder.contains("LIKE")) {
+                // Same rule as for NullableStringValue: LIKE replaces only the equality pattern.
+                if (removerPattern.pattern == "=?" && !selectionBuilder.contains("LIKE")) {
                     selectionBuilder.append(param.name + " LIKE " + "?")
                 } else {
                     selectionBuilder.append( param.name + removerPattern.pattern)
